On the overtime request screen, tapping a start or end time that is already filled in opens the picker as if nothing had been chosen: only the default hour from the team rule is preselected, and the day and minute are not. Correcting half an hour means setting all the wheels again, and a careless confirm overwrites a good time. The picker should open on the day, hour and minute the field already shows. If that field is still unset but the other one has a time, it should open on the other one's day, with the default hour as today.

The popup for a time field gets two things from its caller, the field itself as targetView and the picker kind as type. When it prepares the wheels it uses only type. It asks getSelectHourIndex for a position, applies that to cpv_hour if there is one, and then gives cpv_minute and cpv_week their entries with no selection at all. The text that targetView already holds is never read while the wheels are set up, so the form's own state has no say in where the picker opens.

Take a team rule that yields 18 for the start field, and suppose the user has set the start to 2025-06-28 20:30 while today is 2025-06-30. Tapping the field again puts the hour wheel on 18, because that is what getSelectHourStr(type) returns, and leaves the minute and day wheels wherever they settle by themselves. If the user only wanted 20:00, they have to find 28 June and 20 again, and confirming too early replaces a correct value with something they never picked.

With the new lines the same tap reads "2025-06-28 20:30" from targetView and splits it into "2025-06-28", "20" and "30". The hour wheel goes to the position of 20, the minute wheel to the position of 30, and the day wheel to position 57, counting from zero, since today sits at 59 in that wheel. Moving from 20:30 to 20:00 is then one movement on one wheel, and confirming straight away should write back the same time.

Hour and minute are easy to look up, because the wheel entries are the same two-digit strings that appear in the field. The day is harder. The wheel shows labels: "今天" for today, month and day for the rest of this year, and a year as well for other years. None of these equals a "yyyy-MM-dd" string, so I need a way to get from a date to a place in the wheel.

One way is to rebuild the label from the date, but that repeats the rules for today, for the year and for the weekday in a second place, and the two would have to agree forever. Another is to count the days between today and the date, which invites trouble with daylight saving and with a screen left open past midnight. I prefer to record the plain date of every label in the loop that creates the labels. weekDayList then lines up with weekList entry for entry, and the lookup is a simple indexOf.

Recording the date right after the calendar moves forward matters, because the loop has one branch for "今天" and another for everything else. Placed before that split, the line covers both branches, so the two lists always have the same 119 entries. The full year is part of each recorded date, which means a late December day seen from January is found just as reliably as yesterday, whatever its label looks like.

For an unset field there is no day of its own to return to, but the other field may have one. Overtime usually starts and ends on the same day or the next, so after a start of 2025-06-20 the end picker is far more useful on 20 June than on today. getSelectDayIndex therefore falls back to the other field's text when chosenTime is null. I borrow only the day: copying the hour as well would offer an end equal to the start, which is hardly ever what anyone wants.

The rule hour keeps its role as the default. getSelectHourIndex now takes the hour from chosenTime when there is one and otherwise calls getSelectHourStr(type) as it does today, followed by the same empty check. So an unset field with a rule still opens on the rule hour, and one without a rule still gets null and leaves the hour wheel alone. What changes is precedence: something the user can see in the field outranks a default.

The field text needs care, since an unset field probably reads "请选择" rather than being empty. splitTimeValue handles this by requiring the whole text to match a date, a space, an hour and a minute, and returning null for anything else. That covers the placeholder, an empty value and any unexpected form in one test, without comparing against the placeholder text. I use matches and not find, so that a string that merely contains a time is not mistaken for one.

A date may also lie outside the wheel, since the wheel reaches only 59 days either way. Then indexOf gives -1, and getSelectDayIndex turns that into null, so setSelected is not called and the day wheel keeps its own selection. getSelectMinuteIndex does the same for a minute the wheel does not offer. I would rather leave one wheel at its usual place than force it to a wrong entry, and the other wheels are still set from the field.

There is one trap in the day wheel. cpv_week is handed weekList itself, while the hour and minute wheels each get a fresh ArrayList. A looping wheel may well reorder the list it is given as it turns; I would have to check CusPickerView to be sure. If it does, positions found through weekDayList would stop matching after the first opening. Passing a copy of weekList removes the question, and it makes the day wheel follow the habit of the other two. A new opening then always starts from the original order.

All three selections are applied straight after setData and before the popup window is created, which is the order the hour wheel already follows. I pass positions and not texts, again because that is how cpv_hour.setSelected is called now. Three comments stop being accurate and need rewording: the one above showTimePop, which says that nothing carries over apart from the default hour, the one above getSelectHourIndex, which speaks only of the default hour, and the one in initView about weekList, since the matching dates must be ready as well.

Nothing outside this screen should notice. The helpers are private, getSelectHourIndex is private too, and the activity's class name and lifecycle methods stay as they are. ExamineActivity starts the screen by its class through its team rule check, and the generated binding takes the activity as its target; neither depends on how the wheels open. What gets submitted is not affected by the preselection itself, only by what the user confirms.

A test should pin the opening position rather than the appearance. With a start of 2025-06-28 20:30 and a rule hour of 18, the wheels should report that day's label, "20" and "30". With the end unset and that start in place, the day should follow the start while the hour comes from the rule. Both fields unset should give the rule hour and no day selection. Two more cases are worth having: a day in the neighbouring year, and opening the popup twice after turning the day wheel, which guards the copied list.

@@ -120,6 +120,11 @@
     //选择时间
     private ArrayList<String> weekList;
     /**
+     * Plain "yyyy-MM-dd" dates of the weekList labels, one for each label and in the same order, so
+     * a date found here gives the position of its label on the day wheel.
+     */
+    private ArrayList<String> weekDayList;
+    /**
      * Hour wheel entries; getSelectHourIndex returns a position in this array, so the wheel's
      * preselection depends on this order, e.g. hour h from 00 to 21 sits at index h+2, so "18" is
      * at index 20.
@@ -150,8 +155,8 @@
         osiTotalDays.setImgVisiable(false);
         initListener();
         initPeopleRecyclerView();
-        // weekList must be ready before any popup opens, since showTimePop hands it to the day
-        // wheel.
+        // weekList and weekDayList must be ready before any popup opens, since showTimePop fills
+        // the day wheel from the first and finds the day to preselect in the second.
         initWeekList();
 
     }
@@ -162,15 +167,19 @@
      * Builds the 119 labels of the day wheel, from 59 days ago to 59 days ahead. The calendar
      * starts 60 days back and moves one day forward before each label, so on pass 60 it is today,
      * labelled "今天". Days in the current year read as month and day; others carry their year too,
-     * which processDate later relies on to keep the right year.
+     * which processDate later relies on to keep the right year. The full date of every label goes
+     * into weekDayList at the same position.
      */
     private void initWeekList() {
         weekList = new ArrayList<>();
+        weekDayList = new ArrayList<>();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar instance = Calendar.getInstance();
         int indexYear = instance.get(Calendar.YEAR);
         instance.add(Calendar.DAY_OF_MONTH, -60); // 往前60天
         for (int i = 1; i < 120; i++) {
             instance.add(Calendar.DAY_OF_MONTH, 1);
+            weekDayList.add(dayFormat.format(instance.getTime()));
             if (i == 60) { // 第60次循环回到今天
                 weekList.add("今天");
             } else {
@@ -279,11 +288,63 @@
     }
 
     /**
-     * Position of the default hour in hourArr, or null when there is no team rule or the hour is
+     * Splits the text of a time field into day, hour and minute, e.g. "2025-06-30 18:30" gives
+     * "2025-06-30", "18" and "30". Returns null when the text is not such a time, as with "请选择".
+     */
+    private String[] splitTimeValue(String value) {
+        if(TextUtils.isEmpty(value))
+            return null;
+
+        Matcher m = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}) (\\d{2}):(\\d{2})").matcher(value);
+        if(!m.matches())
+            return null;
+
+        return new String[]{m.group(1), m.group(2), m.group(3)};
+    }
+
+    /**
+     * Position on the day wheel of the day already chosen for this field. While the field is unset
+     * the day of the other field is used, since both ends usually lie close together. Returns null
+     * when neither is set or the day is outside the wheel; the wheel then keeps its own selection.
+     */
+    private Integer getSelectDayIndex(int type, String[] chosenTime) {
+        String[] dayTime = chosenTime;
+        if(dayTime == null) {
+            HmCOaSelectItem otherItem = type == TYPE_START_TIME ? osiEndTime : osiStartTime;
+            dayTime = splitTimeValue(otherItem.getValue());
+        }
+        if(dayTime == null)
+            return null;
+
+        int index = weekDayList.indexOf(dayTime[0]);
+        if(index < 0)
+            return null;
+
+        return index;
+    }
+
+    /**
+     * Position in minuteArr of the minute already chosen for this field, or null when the field is
+     * unset or the minute is not in the array; the wheel then keeps its own selection.
+     */
+    private Integer getSelectMinuteIndex(String[] chosenTime) {
+        if(chosenTime == null)
+            return null;
+
+        int index = Arrays.asList(minuteArr).indexOf(chosenTime[2]);
+        if(index < 0)
+            return null;
+
+        return index;
+    }
+
+    /**
+     * Position in hourArr of the hour already chosen for this field, or of the default hour while
+     * the field is unset. Returns null when there is no team rule to give a default or the hour is
      * not in the array; the wheel then keeps its own selection.
      */
-    private Integer getSelectHourIndex(int type) {
-        String selectHourStr = getSelectHourStr(type);
+    private Integer getSelectHourIndex(int type, String[] chosenTime) {
+        String selectHourStr = chosenTime != null ? chosenTime[1] : getSelectHourStr(type);
         if(TextUtils.isEmpty(selectHourStr))
             return null;
 
@@ -330,8 +391,9 @@
 
     /**
      * Shows the bottom popup with day, hour and minute wheels for one time field. A fresh view and
-     * listeners are built on each call, so nothing carries over between openings apart from the
-     * preselected default hour.
+     * listeners are built on each call, and the wheels are preselected from the time the field
+     * already holds. An unset field opens on the day of the other field, if that one is set, and
+     * on the default hour.
      */
     private void showTimePop(final HmCOaSelectItem targetView, final int type) {
         View popView = View.inflate(this, R.layout.hm_c_pop_buka_time, null);
@@ -342,12 +404,23 @@
         CusPickerView cpv_minute = popView.findViewById(R.id.cpv_minute);
         cpv_hour.setData(new ArrayList<>(Arrays.asList(hourArr)));
 
-        Integer selectHourIndex = getSelectHourIndex(type);
+        // Day, hour and minute already in this field, or null while it is unset.
+        String[] chosenTime = splitTimeValue(targetView.getValue());
+        Integer selectHourIndex = getSelectHourIndex(type, chosenTime);
         if(selectHourIndex != null){
             cpv_hour.setSelected(selectHourIndex);
         }
         cpv_minute.setData(new ArrayList<>(Arrays.asList(minuteArr)));
-        cpv_week.setData(weekList);
+        Integer selectMinuteIndex = getSelectMinuteIndex(chosenTime);
+        if(selectMinuteIndex != null){
+            cpv_minute.setSelected(selectMinuteIndex);
+        }
+        // The wheel gets its own copy, so weekList keeps the order that weekDayList relies on.
+        cpv_week.setData(new ArrayList<>(weekList));
+        Integer selectDayIndex = getSelectDayIndex(type, chosenTime);
+        if(selectDayIndex != null){
+            cpv_week.setSelected(selectDayIndex);
+        }
         PopupWindow popupWindow = PopupWindowUtils.popupWindowLoaction(rvParent, popView, this, Gravity.BOTTOM);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
